When this pay-password test fails, it says almost nothing about why. A wrong resource id, or a grid whose first child is not an input, ends in a bare NullPointerException or ClassCastException inside the typing helper. Every wait on the stand-in server fails as an AssertionError with no message. A missing stored hash shows up as an NPE rather than a failed check. Each failure should say which step of the flow broke and what was expected there: a grid that cannot be found, a dialog that never appeared, a field the server never wrote.

The test drives the whole change-password flow. It types a wrong old PIN into one grid, waits for a rejection, types the right PIN, then fills the new and repeat grids. Finally it checks the toast, the server record and local verification. All of its checks are bare assertTrue or assertEquals calls without a message. The typing helper is one chained expression: findViewById, a cast to ViewGroup, getChildAt(0), a cast to EditText, and setText.

The trouble is in how those lines fail. If a layout id no longer resolves, findViewById returns null and the helper throws a NullPointerException from inside the chain. The trace points at the helper, not at the grid that was being filled. If the grid's first child is not an EditText, the result is a ClassCastException with the same lack of context. If the server never sends the new-PIN grid into view, assertTrue(StandInServer.settle(...)) fails with an AssertionError whose message is null. The failure of the confirmDialog wait and of the isFinishing wait looks exactly the same. If the server record never gets a payPasswordSha1 field, user.get returns null and getAsString throws an NPE, not an assertion failure.

For example, take a grid id that does not resolve. Today the test stops with "java.lang.NullPointerException" at the typing helper. With the new checks it stops with "no PIN grid named pay_repeat_new_psw_view". That name comes from the resource entry of the id that was passed in. Or take a server that rejects "654321" as well. Today the visibility wait fails with a plain "java.lang.AssertionError". After the change the message reads "the new-PIN grid never became visible after the right old PIN was typed".

In the helper, I split the chain into steps, and each step gets an assertion that names the grid. The name is found once with getResourceEntryName, so the message refers to the same identifier as the layout. I use assertNotNull for the lookup, which is imported already and unused so far. Then assertTrue on instanceof checks the ViewGroup and the EditText child, and each message also says what class was found instead. When a grid has no children at all, getChildAt(0) returns null, so I give that case its own wording. The behaviour on success is unchanged: the same text is set on the same first child.

For the waits, I give every settle call a message saying what was expected at that point in the flow. The visibility wait also needs its view looked up once before the wait. The lambda then reads a local that has already been asserted non-null. A layout without pay_new_psw_view therefore fails on a clear assertNotNull, not on an NPE thrown from inside settle, whose handling of exceptions I would still have to check. The lookup returns the same view object each time, so reading it once does not change what the wait observes.

For the toasts, I use the message form of assertEquals, so a wrong toast says which step produced it. For the server record, a has("payPasswordSha1") check comes before the comparison. A missing field then reads as an assertion about the record, not as an NPE from Gson. The comparison itself is still strict equality against the lowercase hex SHA-1, and PayUtils.verificationPaw is still asserted true, now with a message.

An alternative would be to catch the runtime exceptions in the helper and rethrow them with context. Plain assertions fit the rest of the file better, and they report as test failures rather than errors. Nothing is loosened. Every existing comparison keeps its expected value and its order, and the new checks only make a broken precondition fail earlier and with a name. The header comment describes what the test covers, and it gains one sentence saying that each step names what it was waiting for.

When the app behaves, the test should still pass unchanged. When the app misbehaves, it should point at the grid, dialog, toast or field that went wrong, not at a cast on a line that is shared by every step.

@@ -3,7 +3,7 @@
  * accepts it, a second grid takes the new PIN and a third its repeat. type fills a grid by setting
  * the text of its first child EditText. The test first checks that a wrong old PIN is refused. It
  * then checks that the server keeps the SHA-1 of the new PIN and that PayUtils verifies it
- * locally.
+ * locally. Each step fails with a message naming the grid, dialog, toast or field it waited for.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -41,7 +41,16 @@
     public StandInServer stand = new StandInServer(Wallet.DATA);
 
     private static void type(Activity activity, int gridId, String pin) {
-        ((EditText) ((ViewGroup) activity.findViewById(gridId)).getChildAt(0)).setText(pin);
+        String name = activity.getResources().getResourceEntryName(gridId);
+        View grid = activity.findViewById(gridId);
+        assertNotNull("no PIN grid named " + name, grid);
+        assertTrue("PIN grid " + name + " is a " + grid.getClass().getSimpleName() + ", not a ViewGroup",
+                grid instanceof ViewGroup);
+        View first = ((ViewGroup) grid).getChildAt(0);
+        assertNotNull("PIN grid " + name + " has no children to type into", first);
+        assertTrue("first child of PIN grid " + name + " is a " + first.getClass().getSimpleName()
+                + ", not an EditText", first instanceof EditText);
+        ((EditText) first).setText(pin);
     }
 
     @Test
@@ -53,19 +62,26 @@
         type(activity, R.id.pay_psw_view, "111111");
         // A wrong old PIN brings up the fragment tagged confirmDialog along with the error toast,
         // so the wait ends on the dialog and the toast is checked after it.
-        assertTrue(StandInServer.settle(() -> activity.getSupportFragmentManager().findFragmentByTag("confirmDialog") != null));
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue("a wrong old PIN did not bring up the confirmDialog fragment",
+                StandInServer.settle(() -> activity.getSupportFragmentManager().findFragmentByTag("confirmDialog") != null));
+        assertEquals("toast after a wrong old PIN", "支付密码错误", ShadowToast.getTextOfLatestToast());
 
         type(activity, R.id.pay_psw_view, "654321");
         // The new-PIN grid becomes visible only after the right old PIN has been accepted.
-        assertTrue(StandInServer.settle(() -> activity.findViewById(R.id.pay_new_psw_view).getVisibility() == View.VISIBLE));
+        View newGrid = activity.findViewById(R.id.pay_new_psw_view);
+        assertNotNull("no new-PIN grid named pay_new_psw_view", newGrid);
+        assertTrue("the new-PIN grid never became visible after the right old PIN was typed",
+                StandInServer.settle(() -> newGrid.getVisibility() == View.VISIBLE));
         type(activity, R.id.pay_new_psw_view, "123456");
         type(activity, R.id.pay_repeat_new_psw_view, "123456");
 
-        assertTrue(StandInServer.settle(activity::isFinishing));
-        assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the activity did not finish after the new PIN was repeated",
+                StandInServer.settle(activity::isFinishing));
+        assertEquals("toast after changing the pay password", "支付密码修改成功", ShadowToast.getTextOfLatestToast());
         // The server record holds the lowercase hex SHA-1 of the new PIN, not the PIN itself.
-        assertEquals(EncryptUtils.SHA1("123456").toLowerCase(), user.get("payPasswordSha1").getAsString());
-        assertTrue(PayUtils.verificationPaw("123456"));
+        assertTrue("the server record has no payPasswordSha1 after the change", user.has("payPasswordSha1"));
+        assertEquals("stored payPasswordSha1", EncryptUtils.SHA1("123456").toLowerCase(),
+                user.get("payPasswordSha1").getAsString());
+        assertTrue("PayUtils does not verify the new PIN locally", PayUtils.verificationPaw("123456"));
     }
 }
